Loading an alarm message's picture through Glide always downloads it when the ImageCache does not have it. The download runs on Glide's worker thread. A fast-scrolling list therefore starts a network fetch for every row it passes, even rows that are gone before the picture arrives. Callers need a per-request way to say "show it only if it is already cached". A miss should then fail the load straight away, with no download. Loads that do not ask for this must behave exactly as they do now.

Today the fetcher's loadData does one fixed thing. It works out the key from PushImageNames.getImageKey with the push id and asks ImageCache whether it contains that key. On a miss it calls ThumbnailTaskManager.getInstance().download with a new ThumbnailTask, on the same thread. Then it reads the bitmap back from the cache. It reports onDataReady when the bitmap is there, or onLoadFailed with an IOException saying "no picture for message " plus the key.

That works for a detail screen. It is heavy for a list, because every bind of a row whose picture is not cached holds a Glide thread for a full download. cancel() is empty, so such a download runs to its end even after the row has scrolled away. The caller has no way to ask for a cheaper load.

Glide already has the right mechanism: per-request Options. The loader's buildLoadData receives an Options argument that this code currently ignores. A caller can set a typed Option on the request, and the loader can read it there. So I will define a public Option<Boolean> on the module and name it CACHE_ONLY. Callers must refer to it by that name, as Glide.with(..).load(pushMsg).set(PushMsgGlideModule.CACHE_ONLY, true). Its default is false, so every existing request gets exactly the current path.

I create it with Option.memory rather than Option.disk. A memory option has no cache key updater, so it does not change the disk cache key. It also does not touch the ObjectKey built from the push id as the source key. The comment above that key says each load of the same message shares the key whatever size is asked. That stays true, and I extend the comment to say the option does not change the key either. The option still probably takes part in Glide's in-memory engine key, because Glide includes the request's Options there. A cache-only request and a normal one therefore do not answer for each other in the memory cache. That is harmless, since both yield the same bitmap.

The fetcher needs to know the flag, because the decision is made inside loadData. buildLoadData reads options.get(CACHE_ONLY). I wrap the result in Boolean.TRUE.equals so an unset value counts as false. Then I pass it to a new three-argument PushPicFetcher constructor, stored in a final boolean field. I keep the existing two-argument constructor and make it delegate with false. Anything in the package that builds a fetcher directly keeps today's behaviour.

I considered implementing cancel() instead, so an abandoned load stops its download. That would need ThumbnailTaskManager's download to be interruptible, and nothing here shows that it is. A caller-chosen cache-only mode solves the scrolling case without depending on that.

In loadData I read cache.contains(key) once into a local, cached. The download now runs only when the key is missing and the load is not cache-only. The read and the success path are unchanged. On failure I separate one case: when the load was cache-only and the key was missing, the exception text is "no cached picture for message " plus the key. Every other failure keeps the exact current text. A caller logging failures can then tell "skipped on purpose" from "download or decode failed". I update the comment above the download, and the comment listing what a null bitmap means, to include the cache-only miss. The comments on cancel ("a download already started by loadData runs to its end") and on getDataSource (always LOCAL, handed over from ImageCache) stay true as written. A cache-only load never downloads, and its bitmap still comes from ImageCache.

Two examples, for a message with a non-null push id whose key is not in the cache. With no option set, or the option false, both now and after the change: download runs, then getBitmap. The result is onDataReady if the download filled the cache, otherwise onLoadFailed with "no picture for message <key>". With the option true, under the new lines: no ThumbnailTask is created, getBitmap returns null, and the load fails with "no cached picture for message <key>". If the same key is already cached, both settings skip the download and deliver the bitmap.

There is one edge case. If contains says true but getBitmap still returns null, for example because the entry was dropped between the two calls, the failure uses the old message even for a cache-only load. That keeps "no cached picture" strictly for the case where the load chose not to download. Messages with a null push id are still refused by handles, so the option never sees them. The flag adds no threading concerns: the fetcher stays single-use and everything still completes before loadData returns.

A test should pin down three things. With CACHE_ONLY true and an empty cache, no download happens and onLoadFailed receives the "no cached picture" text. With the option absent, a miss still calls download and behaves as today. With the option true and the key present, the cached bitmap is delivered.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -32,9 +33,20 @@
 /**
  * Lets Glide load an alarm message (Glide.with(..).load(pushMsg)): its picture comes from the
  * ImageCache, fetched first by the ThumbnailTaskManager when it is not there. Named in the
- * manifest's meta-data as a GlideModule.
+ * manifest's meta-data as a GlideModule. A load that sets CACHE_ONLY to true only reads the
+ * ImageCache and fails on a miss instead of downloading.
  */
 public class PushMsgGlideModule implements GlideModule {
+
+    /**
+     * When true, a load of a PushMsg only looks in the ImageCache and never starts a download, so
+     * a list scrolling fast can show the pictures it already has without holding Glide's threads
+     * for network work. A miss is reported as a failed load. Defaults to false, which keeps the
+     * download-on-miss behaviour. Set it per request with
+     * Glide.with(..).load(pushMsg).set(PushMsgGlideModule.CACHE_ONLY, true).
+     */
+    public static final Option<Boolean> CACHE_ONLY =
+            Option.memory("com.zendanor.video.thumbnail.PushMsgGlideModule.CacheOnly", false);
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -68,8 +80,11 @@
         @Override
         public LoadData<Bitmap> buildLoadData(@NonNull PushMsg pushMsg, int width, int height, @NonNull Options options) {
             // The source key is the push id as text, so each load of the same message shares this
-            // key whatever size is asked.
-            return new LoadData<>(new ObjectKey(String.valueOf(pushMsg.getPushId())), new PushPicFetcher(context, pushMsg));
+            // key whatever size is asked. CACHE_ONLY is a memory option, so it does not change
+            // this key either.
+            Boolean cacheOnly = options.get(CACHE_ONLY);
+            return new LoadData<>(new ObjectKey(String.valueOf(pushMsg.getPushId())),
+                    new PushPicFetcher(context, pushMsg, Boolean.TRUE.equals(cacheOnly)));
         }
 
         @Override
@@ -83,10 +98,16 @@
     static class PushPicFetcher implements DataFetcher<Bitmap> {
         final Context context;
         final PushMsg pushMsg;
+        final boolean cacheOnly;
 
         PushPicFetcher(Context context, PushMsg pushMsg) {
+            this(context, pushMsg, false);
+        }
+
+        PushPicFetcher(Context context, PushMsg pushMsg, boolean cacheOnly) {
             this.context = context;
             this.pushMsg = pushMsg;
+            this.cacheOnly = cacheOnly;
         }
 
         @Override
@@ -94,15 +115,20 @@
             String key = PushImageNames.getImageKey(pushMsg.getPushId());
             ImageCache cache = ImageCache.getInstance(context);
             // On a cache miss, the package-private download runs on this same thread instead of
-            // the queued addTask. That way the cache read below sees its result.
-            if (!cache.contains(key)) {
+            // the queued addTask. That way the cache read below sees its result. A cache-only
+            // load skips the download and goes straight to the read.
+            boolean cached = cache.contains(key);
+            if (!cached && !cacheOnly) {
                 ThumbnailTaskManager.getInstance().download(new ThumbnailTask(key, System.currentTimeMillis(), pushMsg));
             }
-            // Null here means the message had no http picture, the download or decode failed, or
-            // the cache gave nothing back.
+            // Null here means the message had no http picture, the download or decode failed,
+            // the load was cache-only and the picture was not there, or the cache gave nothing
+            // back.
             Bitmap bitmap = cache.getBitmap(key);
             if (bitmap != null) {
                 callback.onDataReady(bitmap);
+            } else if (cacheOnly && !cached) {
+                callback.onLoadFailed(new IOException("no cached picture for message " + key));
             } else {
                 callback.onLoadFailed(new IOException("no picture for message " + key));
             }
